Every request always carries the default "picasso: no-js" header, and a caller who sends its own picasso header ends up with both values on the request. Callers should be able to override that default, so the header goes out once, with the caller's value.

Right now the header list is seeded with a BasicNameValuePair of "picasso" and "no-js" before the caller's headers are read. Every caller header is then appended after it. Because headers is a plain list, a caller-supplied picasso entry does not replace the default. The request carries two picasso headers with conflicting values, and which one the server honours probably depends on how the network layer collapses duplicates. The existing comment only documents this. It gives the caller no way to change the value.

The simplest fix that fits the current structure is to read the caller's headers first and add the default afterwards, only when no caller header carries that name. I insert the default at index 0 so it keeps its current place at the front of the list. Headers are then ordered exactly as today for any caller who does not set picasso. I compare names with equalsIgnoreCase, because HTTP header names are case-insensitive and a caller writing "Picasso" clearly means the same header. Dropping the default altogether is not an option, since existing callers rely on it being sent. Letting the caller's duplicate win through list order would still leave two headers on the wire. A small private static helper that scans the list by getName keeps the headers block readable.

Edge cases: when headersObject is null, the list is empty and the default is still added, as before. A caller value of an empty string still counts as supplying the header, so it suppresses the default. The old comment about duplicates becomes false and is replaced by one that describes the override. A test should check three things: the default picasso:no-js header without caller input, exactly one header with the caller's value when one is given, and matching in any letter case.

Examples: with headers {"X-A":"1"}, the list is [picasso:no-js, X-A:1] both today and afterwards. With headers {"picasso":"js"}, today's list is [picasso:no-js, picasso:js], and afterwards it is just [picasso:js].

@@ -100,9 +100,6 @@
         // headers
         final Object headersObject = params.headers;
         final List<NameValuePair> headers = new ArrayList<>();
-        // This header goes in before the caller's headers. Because headers is a list, a caller
-        // header with the same name is added as well rather than replacing it.
-        headers.add(new BasicNameValuePair("picasso", "no-js"));
 
         if (headersObject != null) {
             final JSONObject jsonObject = JsonUtils.toJsonObject(headersObject);
@@ -113,6 +110,11 @@
                 final String value = jsonObject.optString(key);
                 headers.add(new BasicNameValuePair(key, value));
             }
+        }
+        // The default picasso header goes in front of the caller's headers, but only when the
+        // caller does not supply one; a caller header with that name, in any letter case, wins.
+        if (!containsHeader(headers, "picasso")) {
+            headers.add(0, new BasicNameValuePair("picasso", "no-js"));
         }
 
         //1000 scale
@@ -208,6 +210,15 @@
         return request;
     }
 
+    private static boolean containsHeader(List<NameValuePair> headers, String name) {
+        for (NameValuePair header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MapiRequestBuilder() {
     }
 }
